On an order's detail screen, a driver row can show a rating that belongs to a different driver. When the driver's evaluate value is neither -1 nor one of the four ratings with a label, the rating row is still shown, but its label and stars stay as the reused row last had them. The user then sees, say, "非常满意" against a driver nobody rated that way. Such a driver should get no rating row at all, and the comment button should stay hidden as it is today. Rows for unrated drivers and for ratings 1 to 4 must look the same as now.

The fault is in how bindData handles the rating when the role is 12. It first asks whether the evaluate value is -1. If it is, the comment button may show and llComment is hidden. For every other value, llComment is made visible straight away, and only then does a chain of four comparisons choose the label and the star drawable. The chain ends at 4 with no final branch, so a value such as 0 or 5 makes the row visible without writing anything into it.

In a recycled list that is worse than an empty row. The holder is reused for different drivers, and tvLevelDesc and ivLevel keep whatever the previous bind put there. A row that shows nothing would be odd but harmless, while a row that shows another driver's rating states something false about a person. On a holder that has never been bound to a rated driver, the same input shows whatever the layout starts with, so the result also depends on scroll order.

Take a holder with role 12 and role2 0 that is first bound to a driver with evaluate 1. The label becomes "非常满意", the image becomes star_one and the row is visible. The holder is then bound to a second driver with evaluate 0. Under the present lines 0 is not -1, so the comment button is hidden and llComment is set visible; none of the comparisons with 1, 2, 3 and 4 match, and the second driver appears with "非常满意" and star_one. Under the new lines the lookup for 0 finds no level, so the row is hidden, its label and image are cleared, and nothing from the first driver remains.

The ordinary case must come out unchanged. With evaluate 2 the present lines hide the comment button, show the row, and set "满意" with star_two. The new lines find the level whose evaluate is 2, set the same label and the same drawable, and make the row visible, while the comment button is hidden because 2 is not -1. With evaluate -1 and role2 0, both versions show the comment button and hide the row. With -1 and any other role2, both hide the two of them.

The root cause is that two separate decisions have to agree and nothing makes them. One says whether the row is visible, and the other says what it contains; the first treats everything except -1 as a rating, while the second knows only four values. I want a single question, namely whether there is a level for this value, with both the visibility and the content following from the answer.

The smallest repair would be a closing else on the chain that hides llComment again. It would work, but the row would be shown and then hidden within one bind, and the list of known ratings would still be implied by the shape of the chain. Anyone adding a fifth rating would have to notice that the visibility was settled further up. I prefer to put the known ratings in one small table, an enum called RatingLevel that holds the evaluate value, the label and the drawable together, with a lookup that returns null for anything else.

Another option is to keep the row visible and clear the label and stars for an unknown value. That removes the false statement but leaves an empty strip that tells the user nothing. I could also invent a neutral wording, but that would be new text on the screen, and I have no basis for deciding what an unlisted value means. Hiding the row is the honest choice, because the screen has nothing it can say about that rating.

A third possibility is to treat an unknown value as unrated and offer the comment button. I decide against it. Only -1 makes the button available today, and 0 or 5 might mean a rating exists that this screen does not recognise. Inviting the user to rate again could then lead to a request that the server probably refuses, or to a second rating. So the button keeps its exact condition: evaluate equal to -1 and role2 equal to 0. I give -1 a name, NOT_RATED, because it now stands apart from the table and its meaning should be readable where it is compared.

The lookup returns null for -1 as well, since no level carries that value. This is deliberate: the row is hidden for an unrated driver for the same reason as for an unknown one, and the difference between them is confined to the comment button. It lets the role 12 branch shrink to one visibility line for the button and one call for the row, with no nested condition between them.

The row itself is handled by a private method on the holder, bindRating, which takes a level or null. With a level it writes the label and the image and then shows llComment. With null it hides llComment and also clears both views. Hiding is probably enough on its own, as the label and the stars presumably sit inside that layout, but clearing them costs almost nothing and means the holder does not carry an old rating into a later bind, whatever the layout nests.

The branch for roles other than 12 also hides llComment, so it should go through the same method with null. Its visible result does not change: no rating row appears there, whatever the driver's data holds. The gain is that the row has only one writer. If that branch kept its own line, a holder that passed through it would be hidden but still loaded with an earlier driver's stars, which is the kind of leftover this work is meant to end. That branch still has no need to read the evaluate value.

Nothing changes for the screens that use the adapter. The single-order detail view and the child list under a total order both pass the order code through setStatus and the transfer flag through setRole, and those setters keep their names and meaning. The enum, the constant and the new method are all private. The lookup takes an int, and the evaluate value is probably an int already, given that it is compared with plain int literals, though the bean's declaration is worth confirming.

Two comments need attention as well. The worked example above the role check covers evaluate -1 and 2 and should also state what happens for 0, because that is the case that used to go wrong. The remark that values outside 1 to 4 change neither view becomes false and goes away with the chain it describes. The description at the top of the class gains a sentence saying that the rating row is either set in full or hidden on each bind, since that is the rule a later change must respect.

A test should bind one holder twice, as a fresh holder hides part of the fault. With role 12 and role2 0, binding evaluate 1 and then 0 should leave llComment gone, tvComment gone and the label empty; 5 in place of 0 should give the same. Binding 1 and then 3 should show "不满意" with star_three, which proves that a reused row is rewritten. Binding 0 and then 4 should bring the row back with "很差", which guards against it staying hidden. Finally, -1 should show the comment button when role2 is 0 and hide it when role2 is 1, with no rating row in either case.

@@ -3,7 +3,8 @@
  * and wiring them to other screens. The owning screen pushes order-level settings in through the
  * setters; each holder keeps its adapter and reads those fields when it binds, and reads the order
  * id and source value again on click. Visibility is computed only in bindData, so changed settings
- * reach visible rows only when they are bound again.
+ * reach visible rows only when they are bound again. The rating row is either set in full or hidden
+ * on every bind, so a reused holder never shows the rating of the driver it held before.
  */
 package com.syririo.linahu.aliuser.module.order.totaldetail.adapter;
 
@@ -28,6 +29,12 @@
 
 public class DriverInfoWithOrderAdapter extends BaseRecyclerAdapter<DriverInfoWithOrder, DriverInfoWithOrderAdapter.DriverInfoWithOrderAdapterViewHolder> {
     /**
+     * Evaluate value of a driver who has not been rated yet; the only value for which the comment
+     * button may show.
+     */
+    private static final int NOT_RATED = -1;
+
+    /**
      * Compared against 12 in bindData to choose between the rating-and-complaint layout and the
      * call layout; written by setStatus.
      */
@@ -67,6 +74,40 @@
     @Override
     protected DriverInfoWithOrderAdapterViewHolder createViewHolder(ViewGroup parent) {
         return new DriverInfoWithOrderAdapterViewHolder(parent, this);
+    }
+
+    /**
+     * The ratings the screen can show, each with the evaluate value that stands for it, its label
+     * and its star drawable. Any other evaluate value has no level and gets no rating row.
+     */
+    private enum RatingLevel {
+        VERY_SATISFIED(1, "非常满意", R.drawable.star_one),
+        SATISFIED(2, "满意", R.drawable.star_two),
+        DISSATISFIED(3, "不满意", R.drawable.star_three),
+        VERY_POOR(4, "很差", R.drawable.star_four);
+
+        final int evaluate;
+        final String desc;
+        final int starResId;
+
+        RatingLevel(int evaluate, String desc, int starResId) {
+            this.evaluate = evaluate;
+            this.desc = desc;
+            this.starResId = starResId;
+        }
+
+        /**
+         * Returns the level for an evaluate value, or null when there is none, which is also the
+         * answer for NOT_RATED.
+         */
+        static RatingLevel of(int evaluate) {
+            for (RatingLevel level : values()) {
+                if (level.evaluate == evaluate) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class DriverInfoWithOrderAdapterViewHolder extends RecyclerItemPresenter<DriverInfoWithOrder> {
@@ -103,40 +144,21 @@
             tvDriverMobile.setText(driverInfoWithOrder.getMobile());
             // Example: role 12, role2 0, complaint 0, evaluate -1 hides the call button and shows
             // the complain and comment buttons with no rating row; with evaluate 2 instead, the
-            // comment button hides and the rating row shows the second label with star_two.
+            // comment button hides and the rating row shows the second label with star_two; with
+            // evaluate 0, which has no level, the comment button and the rating row both hide.
             if (adapter.role == 12) {
                 tvCallDriver.setVisibility(View.GONE);
                 tvComplain.setVisibility(driverInfoWithOrder.getComplaint() == 0 && adapter.role2==0 ? View.VISIBLE : View.GONE);
-                if (driverInfoWithOrder.getEvaluate() == -1) {
-                    tvComment.setVisibility(adapter.role2==0 ? View.VISIBLE : View.GONE);
-                    llComment.setVisibility(View.GONE);
-                } else {
-                    tvComment.setVisibility(View.GONE);
-                    llComment.setVisibility(View.VISIBLE);
-
-                    // Only ratings 1 to 4 set a label and drawable; any other value changes
-                    // neither view.
-                    if (driverInfoWithOrder.getEvaluate() == 1) {
-                        tvLevelDesc.setText("非常满意");
-                        ivLevel.setImageResource(R.drawable.star_one);
-                    } else if (driverInfoWithOrder.getEvaluate() == 2) {
-                        tvLevelDesc.setText("满意");
-                        ivLevel.setImageResource(R.drawable.star_two);
-                    } else if (driverInfoWithOrder.getEvaluate() == 3) {
-                        tvLevelDesc.setText("不满意");
-                        ivLevel.setImageResource(R.drawable.star_three);
-                    } else if (driverInfoWithOrder.getEvaluate() == 4) {
-                        tvLevelDesc.setText("很差");
-                        ivLevel.setImageResource(R.drawable.star_four);
-                    }
-                }
+                int evaluate = driverInfoWithOrder.getEvaluate();
+                tvComment.setVisibility(evaluate == NOT_RATED && adapter.role2==0 ? View.VISIBLE : View.GONE);
+                bindRating(RatingLevel.of(evaluate));
             } else {
                 // Outside role 12 the complain and comment buttons and the rating row are hidden
                 // whatever the bean holds.
                 tvCallDriver.setVisibility(adapter.role2==0 ? View.VISIBLE : View.GONE);
                 tvComplain.setVisibility(View.GONE);
                 tvComment.setVisibility(View.GONE);
-                llComment.setVisibility(View.GONE);
+                bindRating(null);
             }
 
             // Listeners are replaced on every bind, so a reused holder's clicks act on the bean
@@ -175,6 +197,23 @@
             llComplain.setVisibility(driverInfoWithOrder.getComplaint() == 0 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Sets the whole rating row. A level fills in the label and stars and shows the row; null
+         * hides the row and clears both views, so nothing of an earlier driver's rating stays in
+         * a reused holder.
+         */
+        private void bindRating(RatingLevel level) {
+            if (level == null) {
+                llComment.setVisibility(View.GONE);
+                tvLevelDesc.setText(null);
+                ivLevel.setImageDrawable(null);
+            } else {
+                tvLevelDesc.setText(level.desc);
+                ivLevel.setImageResource(level.starResId);
+                llComment.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_driver_info_with_order;
